The MCP2221 test program always opens the first matching device (index 0) and ignores its command-line arguments. With more than one adapter plugged in, there is no way to check any board but the first. The program should take an optional zero-based device index as its first argument. It should keep today's behaviour when no argument is given, and report bad or out-of-range indices clearly.

Right now `main` builds a `LibMain` and calls `run()`, and the `args` array is never read. Inside `run()`, the device is opened with `Mcp2221_OpenByIndex(MCP2221_VID, MCP2221_PID, 0)`, so the index is hard-wired. The program already counts how many devices share the VID/PID and prints "Connected devices: N", and the comment above the open call says the function takes a zero-based index for exactly this multi-device case. The tool still cannot reach any device past the first. The gap is that the index has no way in from outside.

The simplest fix that fits this small test harness is to read `args[0]` in `main`, parse it as an int, and pass it to `run` as a parameter. I prefer a parameter to a field or a system property. `run` is private and called only from `main`, so changing its signature affects nobody else, and passing the value makes the data flow obvious. Matching on the factory serial number is another option the code hints at, but it is a bigger feature. The count-then-index structure already there points to an index argument.

For validation, a non-numeric argument or a negative number is rejected in `main` with "Invalid device index: " plus the raw argument, and the program returns. That keeps the style of printing a message and returning rather than throwing. The upper bound can only be checked once `connectedDevices` is known, so that check goes in `run`, just after the count is printed and before the open call. If `deviceIndex >= connectedDevices`, the program prints the index and the device count and returns. The existing error text for a negative handle becomes "Error opening device index " + deviceIndex + ".". For the default of 0 this is exactly the same string as today, "Error opening device index 0.". The javadoc for `args` and for `run` needs updating, because "the command line arguments" no longer says what is expected.

Some examples. With no arguments, `deviceIndex` stays 0, and the output and device opened are identical to today. With the argument "1" and two connected devices, the present code opens index 0 and the new code opens index 1. With "1" and only one device, the new code prints "Device index 1 is out of range. Connected devices: 1" and returns without trying to open. With "abc" or "-2", it prints "Invalid device index: abc" (or "-2") before any native call. Extra arguments after the first are ignored.

A test should pin down the argument handling. No argument must give 0, "abc" and negative numbers must be rejected, and an index equal to the device count must be refused before `Mcp2221_OpenByIndex` runs. Since the native calls need hardware, the range check is best exercised by hand with one adapter attached.

@@ -52,19 +52,35 @@
     /**
      * The application's entry point.
      *
-     * @param args the command line arguments
+     * @param args the command line arguments; an optional first argument
+     *             gives the zero-based index of the device to open (default 0)
      *
      */
     public static void main(String[] args) {
+        int deviceIndex = 0;
+        if (args.length > 0) {
+            try {
+                deviceIndex = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Invalid device index: " + args[0]);
+                return;
+            }
+            if (deviceIndex < 0) {
+                System.out.println("Invalid device index: " + args[0]);
+                return;
+            }
+        }
         LibMain libMain = new LibMain();
-        libMain.run();
+        libMain.run(deviceIndex);
     }
 
     /**
      * Sample of how communication with an MCP2221 device is opened, as well
      * as how to make MCP2221 calls.
+     *
+     * @param deviceIndex zero-based index of the device to open
      */
-    private void run() {
+    private void run(int deviceIndex) {
 
         /*
          * Create an object of the Java to native MCP2221 wrapper class.
@@ -118,6 +134,13 @@
          */
         System.out.println("Connected devices: " + connectedDevices);
 
+        if (deviceIndex >= connectedDevices) {
+            System.out.println("Device index " + deviceIndex
+                    + " is out of range. Connected devices: "
+                    + connectedDevices);
+            return;
+        }
+
         /*
          * Connect to the specified device. This function uses a zero-based
          * index value of the device to connect to if they have the same VID PID
@@ -125,10 +148,10 @@
          */
         handle = mcp2221.Mcp2221_OpenByIndex(MCP2221_VID,
                 MCP2221_PID,
-                0);
+                deviceIndex);
         // A negative handle is an error code, such as -3 (E_ERR_INVALID_HANDLE)
         if (handle < 0) {
-            System.out.println("Error opening device index 0.");
+            System.out.println("Error opening device index " + deviceIndex + ".");
             return;
         }
 
